The clock checks can print a line that does not fit what they measured. Each one reads the clock again for every question it asks, so a single message may rest on two different later moments. If the clock slips back partway through, the output can even claim that time is moving forward. Every check should judge one pair of readings, an earlier and a later one, and print the line true of that pair. The three messages, the method names and the one line per call stay. An unchanged later reading must always count as time standing still.

Each of the nine clock methods stores one reading in before and then asks two questions about it. The first condition calls System.currentTimeMillis and tests whether the result is lower than before. If it is not, the second condition calls System.currentTimeMillis again and tests for equality. Whatever falls through both is reported as time moving forward.

The fault is that the chain reads as a three-way comparison of two numbers but really involves three numbers. The else branch is meant to stand for greater than before, which only follows if both conditions look at the same value. With a fresh reading in each, the else branch only says that the second reading was not lower and the third was not equal. The third may well be lower.

Take before as 1000, with the next reading 1000 and the one after it 999, because the system clock is set back a millisecond at that instant. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The present lines print "Ok, time still moving forward", although no reading was ever ahead of the first. Under the new lines only the first later reading exists, 1000 is compared with 1000, and the output is "Time stood still!".

A more ordinary case needs no clock adjustment at all. With before at 1000, a next reading of 1000 and then 1001, the present code finds the clock not lower, reads again, sees 1001 and prints the moving forward line. The method had a matching later reading in hand and threw it away. The new code prints "Time stood still!" for that run, which is the true description of the two readings it took.

So the cure is to take the later reading once and decide everything from it. The smallest way would be a second local variable in each method, leaving nine copies of the same if chain. That fixes the result but keeps nine places where the rule can drift apart again, and the duplication is how the same flaw sits in all nine today. I prefer to write the comparison once, as describeClockChange, and have every clock method use it.

I pass both readings in as parameters and return the text, and leave the clock reads and the printing to the callers. A helper that read the clock itself would shorten the callers by a line, but its outcome would then depend on the moment it runs, and the backwards branch could hardly be exercised on purpose. With two long arguments, every branch can be reached by choosing numbers.

Another route is to let eight of the methods simply call logClockTick. I decide against it because these are instance methods that a subclass in the package could override, and overriding logClockTick would then silently alter the other eight. A static helper holds the shared rule without making one public-looking check the parent of the rest. It is package-private, so a test in the same package can call it directly.

I also consider switching to System.nanoTime, since elapsed time is usually measured that way. It would defeat the purpose here. These checks want to notice the wall clock going backwards, and "Time travelling, woo hoo!" only makes sense for a clock that can be set back. System.currentTimeMillis therefore stays as the source of both readings.

The order of the reads matters. In each method before is assigned in its own statement, and the later reading is taken as an argument in the println line after it. Java finishes the assignment first and evaluates arguments from left to right, so the second parameter is always the later reading. The helper names them before and after to make a swapped call easy to spot.

For callers, the backwards message is chosen under the same condition as now: the first reading after before is lower. What shifts is the split between the other two. On a clock that never goes back, "Time stood still!" appears in every case where it appears today, plus those where the millisecond turns over between the two present tests. Anyone who watches the output may see that line somewhat more often, and that is intended.

The reverse correction exists too. Suppose before is 1000, the next reading is 1001 and the third is 1000 after a small step back. The present chain prints "Time stood still!" although it had just seen the clock advance. The new comparison sees 1001 against 1000 and prints "Ok, time still moving forward". Each call also makes exactly one later read instead of one or two, and still prints exactly one line.

Extreme values are safe because the helper compares the longs directly and never subtracts them. A before of Long.MIN_VALUE with an after of Long.MAX_VALUE gives the forward line, where a subtraction would overflow and turn negative. Real clock values never come near that, but it is a reason to keep the plain comparison operators the methods already use.

Several comments would become false and have to move with the code. The header speaks of many copies of a clock check, logClockTick explains that each condition takes a new reading, logClockJitter says the conditions read the clock separately, and logClockPhase calls it a three-reading comparison. I reword these to describe two readings and one shared comparison. The remark that the backwards case needs the system clock to be moved back is still right, so it goes with the branch into the helper.

A test should pin the helper with three pairs around one value: 1000 and 999 give the time travelling line, 1000 and 1000 the stood still line, 1000 and 1001 the moving forward line, each with its exact text. For the nine methods the clock cannot be steered, so the sensible check is to capture System.out and assert that each call prints one line and that it is one of the three. Asserting a particular one there would make the test depend on timing.

@@ -1,6 +1,6 @@
 /*
- * Holds independent helpers with no shared fields: static methods that print Hello, many copies of
- * a clock check that reads System.currentTimeMillis and prints whether a later reading came
+ * Holds helpers with no shared fields: static methods that print Hello, clock checks that read
+ * System.currentTimeMillis twice and print, by one shared comparison, whether the second came
  * before, equalled or followed the first, methods that turn a checked exception into an unchecked
  * one, a method that returns the current Date, and ten-step loops with empty bodies. Each method
  * can be called on its own.
@@ -25,30 +25,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the line that describes two clock readings in milliseconds, before being the earlier
+     * one taken. Only the values passed in are compared; the clock is not read here.
+     */
+    static String describeClockChange(long before, long after) {
+        // Taken only if the second reading is strictly lower, which needs the system clock to move
+        // backwards between the two readings.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void logClockTick() {
-        // Captures one clock reading; the two conditions below each take a new reading and compare
-        // it against this one.
+        // Captures one clock reading, then takes a single later one; the printed line describes
+        // exactly that pair.
         long before = System.currentTimeMillis();
-        // Taken only if the second reading is strictly lower, which needs the system clock to move
-        // backwards between the two calls.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(before, System.currentTimeMillis()));
     }
 
     void logClockStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(before, System.currentTimeMillis()));
     }
 
     void throwWrapped() {
@@ -65,13 +67,7 @@
 
     void logClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(before, System.currentTimeMillis()));
     }
 
     Date getCurrentDate() {
@@ -101,24 +97,12 @@
 
     void logClockTrend() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(before, System.currentTimeMillis()));
     }
 
     void logClockPace() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(before, System.currentTimeMillis()));
     }
 
     void runEmptyLoop() {
@@ -143,37 +127,18 @@
 
     void logClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(before, System.currentTimeMillis()));
     }
 
     void logClockSpeed() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(before, System.currentTimeMillis()));
     }
 
     void logClockJitter() {
-        // Same comparison as logClockTick, each condition reading the clock separately from
-        // before.
+        // Same comparison as logClockTick, on a pair of readings of its own.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(before, System.currentTimeMillis()));
     }
 
     void throwChained() {
@@ -186,15 +151,9 @@
     }
 
     void logClockPhase() {
-        // Same three-reading comparison as the other clock methods in this class, ending with one
+        // Same two-reading comparison as the other clock methods in this class, ending with one
         // printed line.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(before, System.currentTimeMillis()));
     }
 }
